The loyalty point screen tests can pass while the screen is wrong. The history checks only ask whether titles and amounts appear somewhere in the list, so an amount beside the wrong title goes unnoticed. For the member with nothing due to expire, the points of the valid lots and the balance are never checked. One long test also covers the balance, the rules page and the order, so an early failure hides the rest. Tie each amount to its title, check that member's lots against the balance, and let the three concerns fail independently. Keep every existing check.

The first test reads the history with `texts(view.transactionRecyclerView)` and asserts `containsAll` on six strings: three titles and three signed amounts. `containsAll` ignores order and position, so it only says that each string occurs somewhere in the list. Nothing in it says that "+20" belongs to "Order reward" or that "-30" belongs to "Coupon exchange". For a screen whose purpose is to tell a member where points came from and where they went, that pairing is the thing worth checking.

A concrete wrong screen shows the gap. Suppose the adapter binds amounts one row off, so that "Order reward" shows "-30" and "Coupon exchange" shows "+20", while "Welcome points" still shows "+130". The flat list still holds all six strings, so the present assertion passes. If I look for "Order reward" and "+20" within one row, no row has both, and the test fails with the rows in its message.

So I want the history as rows, each with its own texts. The direct children of the list's `ViewGroup` are its rows, and `texts` can read each child just as it reads the whole list. It probably accepts any `View`; that still has to be checked against its declaration. The alternative is to keep the flat list and demand that the amount directly follows the title, but that would tie the test to the layout order inside a row, and a date placed between the two would break it for no good reason. Reading row by row only requires that the two texts share a row.

Reading children only covers rows that are laid out. I do not expect this to lose anything, because a walk over the list's texts probably sees the same attached children, and the histories checked here are short. I require that some row shows the title and the amount together, not that exactly one does. The present assertions do not say that titles are unique, and I have no reason to add that rule.

The second test has a similar gap in the valid points list. It keeps only the even positions with `filterIndexed`, compares them with two permanent-validity strings, and drops the odd positions, where the points stand. It also never reads `totalPointText`. If the two lots showed "90" and "10" under a balance of "120", every present assertion would still hold.

I do not want to write a fixed balance for this member, because the present lines give no figure for it. What should hold is the relation between the two parts of the screen: the valid lots make up the balance. The first member already fits it, with lots of 20 and 100 and a balance of 120. For the second member I therefore compare the sum of the lots with the text of `totalPointText`. With lots of "90" and "10" the sum is 100, which does not equal "120", so the wrong screen now fails.

To support this, I read the valid points as pairs of a date text and a points text. The points stay strings in the pair, and only the sum converts them. This matters for the first member, whose list is compared exactly today. Kotlin's `toInt` accepts "+20" as 20, so comparing numbers would let a stray sign through. Comparing the string "20" keeps that check as strict as it is now. An odd number of texts means that a lot lacks its date or its points, so it should fail with the full list in the message and not produce a half-filled pair.

The second member's history needs some care too. "Welcome points" and "+150" can be tied together, but the present assertion names no title for "-30", and I should not invent one. I can still require that "-30" stands in a row that is not the welcome row, which is stricter than finding it anywhere. The absence of "Order reward" carries over as a condition on every row. It should also print the rows when it fails, since the present `assertFalse` has no message.

The first test also does too much. It checks the figures, opens the rules page and then opens an order, all in sequence. If the history assertion fails, neither web page is checked, and if the rules URL is wrong, the order is never opened. Splitting it into three tests lets each report its own result. The price is two more logins of the same seed member, each with the fixed settle in `points`, so the class takes longer to run. I accept that for independent results.

All three tests start from the same account, so the credentials belong in one small helper instead of three copies. The rules test needs only the screen, and destructuring just the first component of the `Pair` says so. The method name that promises the points, the rules and an order has to shrink to what it still covers, and the other two tests get names of their own.

The sequence in the present test does carry one hint that I do not want to lose: after the rules page opens, the test goes on using the points screen to tap a row. Once the order test starts from a fresh screen, nothing covers that. I therefore have the rules test assert that the points screen is not finishing, which says directly that opening the rules leaves the member's points open behind them. The URL assertions and the fragment type checks stay exactly as they are.

The comments need to follow. The file header speaks of a first and a second test and describes the first as opening both pages, which becomes false with four tests. The class description can also state that the valid points add up to the balance, since that is now a tested property. When this runs, the assumption to watch is the sum for the second member: if it fails, either the screen or the seed data is inconsistent, and both are worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Logs a seed member in through LoginTest's memberZone, taps the zone's loyalty point row and
  * reads MemberLoyaltyPointFragment's view holder once it has loaded. points settles until the
- * progress bar is gone, then settles again on a condition that is never true. The first test
- * checks the balance, the earliest expiry and both lists for a member whose points expire. It then
- * opens the rules page from the menu and an order from a history row, and checks the URL each web
- * view loaded. The second test checks a member with no points due to expire.
+ * progress bar is gone, then settles again on a condition that is never true. One test checks the
+ * balance, the earliest expiry and both lists for a member whose points expire. Two more open the
+ * rules page from the menu and an order from a history row, and check the URL each web view
+ * loaded. The last checks a member with no points due to expire. The history is read row by row,
+ * so that a title only counts together with its own points.
  */
 package brivanor.loyaltypoint
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.FromTheStart
 import com.torlanix.FromTheStart.texts
@@ -32,8 +34,8 @@
 
 /**
  * The member zone's loyalty point row opens the member's balance, its earliest expiry, the valid
- * points by expiry date and the member's history; the help icon opens the rules page and an order
- * row its order.
+ * points by expiry date, which add up to the balance, and the member's history; the help icon
+ * opens the rules page and an order row its order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -68,26 +70,59 @@
     private fun webUrl(screen: FragmentActivity) =
         shadowOf(screen.supportFragmentManager.fragments.filterIsInstance<com.torlanix.web.WebViewWithControlsFragment>().single().getActiveWebView()!!).lastLoadedUrl
 
+    /** The loyalty point screen of the first seed member, who has points due to expire. */
+    private fun expiringMember() = points("0912000001", "first-pass")
+
+    /** The texts of each row [list] has laid out, one list per row. */
+    private fun rows(list: ViewGroup): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Fails unless a row of [history] shows [title] and [points] together. */
+    private fun assertEntry(history: List<List<String>>, title: String, points: String) =
+        assertTrue("$title $points in $history", history.any { it.containsAll(listOf(title, points)) })
+
+    /**
+     * The valid points as the list shows them, each lot's date text with its points. texts reads
+     * the list in order, so the two alternate.
+     */
+    private fun lots(view: MemberLoyaltyPointView): List<Pair<String, String>> {
+        val shown = texts(view.validPointRecyclerView)
+        assertTrue(shown.toString(), shown.size % 2 == 0)
+        return shown.chunked(2) { (date, points) -> date to points }
+    }
+
     @Test
-    fun theZoneRowShowsTheMembersPointsAndOpensTheRulesAndAnOrder() {
-        val (screen, view) = points("0912000001", "first-pass")
+    fun theZoneRowShowsTheMembersPoints() {
+        val (screen, view) = expiringMember()
         // The first seed member has 120 points, 20 of which expire earliest.
         assertEquals("120", view.totalPointText.text.toString())
         assertEquals("20", view.earliestPointText.text.toString())
         assertEquals(screen.getString(R.string.member_loyalty_point_expire_date, "2026/12/31"), view.earliestDateText.text.toString())
-        val history = texts(view.transactionRecyclerView)
-        assertTrue(history.toString(), history.containsAll(listOf("Order reward", "+20", "Coupon exchange", "-30", "Welcome points", "+130")))
-        // texts reads the list in order, so date text and point count alternate: 20 points with an
-        // expiry date, then 100 permanent points.
-        assertEquals(listOf(screen.getString(R.string.member_loyalty_point_invalid_date, "2026/12/31"), "20",
-            screen.getString(R.string.member_loyalty_point_permanent_validity), "100"), texts(view.validPointRecyclerView))
+        val history = rows(view.transactionRecyclerView)
+        assertEntry(history, "Order reward", "+20")
+        assertEntry(history, "Coupon exchange", "-30")
+        assertEntry(history, "Welcome points", "+130")
+        // 20 points with an expiry date, then 100 permanent points.
+        assertEquals(listOf(screen.getString(R.string.member_loyalty_point_invalid_date, "2026/12/31") to "20",
+            screen.getString(R.string.member_loyalty_point_permanent_validity) to "100"), lots(view))
+    }
 
+    @Test
+    fun theHelpIconOpensTheRules() {
+        val (screen) = expiringMember()
         // The rules page opens from the help menu item in a new activity.
         shadowOf(screen).clickMenuItem(R.id.action_member_level_desc)
         val rules = standIn.open(standIn.next(screen)!!) as FragmentActivity
         assertTrue(rules.supportFragmentManager.fragments.single() is LoyaltyPointRuleFragment)
         assertEquals("https://localhost:${standIn.port}/V2/LoyaltyPoint/Instruction?shopId=0", webUrl(rules))
 
+        // The member's points stay open behind the rules.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anOrderRowOpensItsOrder() {
+        val (screen, view) = expiringMember()
         // tap finds the history row by its text; the order's id then appears in the detail
         // redirect URL.
         tap(view.transactionRecyclerView, "Order reward")
@@ -102,11 +137,14 @@
         // With nothing due, the point text shows "-" and the date text shows the no-expiry string.
         assertEquals("-", view.earliestPointText.text.toString())
         assertEquals(screen.getString(R.string.member_loyalty_point_no_expire_point), view.earliestDateText.text.toString())
-        val history = texts(view.transactionRecyclerView)
-        assertTrue(history.toString(), history.containsAll(listOf("Welcome points", "+150", "-30")))
-        assertFalse(history.contains("Order reward"))
-        // Even positions hold the two lots' date texts, and both must be the permanent-validity
-        // string.
-        assertEquals(List(2) { screen.getString(R.string.member_loyalty_point_permanent_validity) }, texts(view.validPointRecyclerView).filterIndexed { i, _ -> i % 2 == 0 })
+        val history = rows(view.transactionRecyclerView)
+        assertEntry(history, "Welcome points", "+150")
+        // The spent points stand in a row of their own.
+        assertTrue(history.toString(), history.any { "-30" in it && "Welcome points" !in it })
+        assertFalse(history.toString(), history.any { "Order reward" in it })
+        // Both lots are permanent, and together they make up the whole balance.
+        val shown = lots(view)
+        assertEquals(List(2) { screen.getString(R.string.member_loyalty_point_permanent_validity) }, shown.map { it.first })
+        assertEquals(view.totalPointText.text.toString(), shown.sumOf { it.second.toInt() }.toString())
     }
 }
